A message cannot say whether it has a position at all. Latitude and longitude start at 0.0. A message that was never given coordinates therefore looks the same as one placed exactly at zero. Any screen that wants to show or hide a location for a message can only guess.

The message should be able to answer "is a position known?" on its own. Setting a coordinate to 0.0 should count as known. Messages stored before this change, which may carry real coordinates, should still report a position. There should also be a way to forget the coordinates again. The values that the coordinate getters return must not change.

The bean keeps latitude and longitude as plain doubles with no initializer, so both are 0.0 on a fresh message. Their setters store the value and do nothing else. The field comment already admits the weakness: an unset position reads the same as a real zero coordinate. Nothing else in the class records whether a coordinate was ever given. A caller holding a message with 0.0 and 0.0 cannot tell "no position" from "a point on the equator at the prime meridian".

The cause is that the only state is the coordinates themselves, and their default is a legal value. To fix it, I need either a default that is not a legal coordinate or a separate piece of state that says the position was given.

The code suggests the first route: start both at Double.NaN, or box them as Double and start them at null. I reject both. Elsewhere in the program the coordinates are read directly. One place writes getLatitude into a backend object under "lat". Another builds a log string from getLongitude and getLatitude. With NaN, those would send and log "NaN" for every message without a position, where today they send 0.0. With boxed Double, the getter signatures change and unboxing a null would throw. Either way, callers would get something different from what they get today, and the task forbids that.

So I keep the doubles and their 0.0 default untouched and add a boolean, positionSet, with no initializer. That matches how flagged and selected are declared in this class. setLatitude and setLongitude each keep storing their value as before and also set the flag to true. A value of 0.0 passed explicitly therefore counts as known, which is the point of the change. I also add setPosition, which takes both coordinates and marks the flag once, because a position really is a pair. I add hasPosition as the query. The getters keep returning exactly the stored doubles.

I considered marking the position only when both setters have run, but that would need two flags, and the case it guards against is odd. A caller that sets only the latitude has still stated a position on purpose. I keep one flag, say in the setter comments that the other coordinate keeps whatever it held, and offer setPosition for the normal case.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1, and the comment on that constant says it is there so messages stay readable after compatible field changes. Adding a primitive field is such a change. A stream written before the field existed deserializes with positionSet at false, because deserialization runs neither the constructor nor the initializers. That would make a stored message with real coordinates say it has no position. To cover this, hasPosition returns positionSet or latitude not equal to 0.0 or longitude not equal to 0.0. Any non-zero coordinate implies a position was given, since the default is exactly 0.0. The only case the fallback cannot recover is an old stored message at exactly 0.0 and 0.0, which is the same ambiguity as today and no worse. Newer streams carry the flag, and an older reader simply ignores a field it does not know. The stream stays readable in both directions.

For forgetting a position, I add clearPosition next to clearMedia, clearFlags and clearExtras, following their style with a short doc comment and an inline comment. It puts both coordinates back to 0.0 and the flag back to false, so hasPosition becomes false again through both of its conditions. I leave location and address alone. They are free-text fields, and location is probably used for something unrelated to coordinates elsewhere. The inline comment says these two keep their values, in the same way the other clear methods name what they leave alone.

Now for comments that would become false. The header says nothing is derived and that only the three clear methods reset several fields at once. hasPosition is derived from three fields, and there are now four clear methods, so I reword that sentence. The latitude and longitude comment, which says an unset position reads the same as a zero coordinate, becomes half true: the getters still read 0.0, but hasPosition now tells the two apart. I rewrite it to say so, and give positionSet its own comment. That comment explains which methods set the flag, that neither constructor does, and why hasPosition also looks at the coordinates.

The constructors need no change. The full constructor does not take coordinates today. A message built through it, such as the one built from text in the API client, keeps latitude and longitude at 0.0 and positionSet at false, so hasPosition is false. That is right, because no position was given.

Two worked examples. First, a fresh message gets setLatitude(0.0) and setLongitude(0.0). Under the present lines, getLatitude and getLongitude both return 0.0, and nothing separates it from a fresh message that was never touched. Under the new lines the getters still return 0.0 and 0.0, but hasPosition returns true for this message and false for an untouched one. Second, a message serialized before the change carries latitude 35.68 and longitude 139.76. After reading it back, positionSet is false, but latitude is non-zero, so hasPosition returns true. If clearPosition is then called, both getters return 0.0 and hasPosition returns false.

A few edge cases. NaN passed to a setter marks the flag anyway, and even without the flag NaN compares unequal to 0.0, so hasPosition is true. I accept that, since the caller did supply a value and the class does not validate coordinates anywhere else. Negative zero compares equal to 0.0, so an old stream holding -0.0 reads as no position, which matches today's ambiguity. The flag is a plain boolean with no synchronization, like every other field here.

A test should check several things. A new DataMessage, whichever constructor builds it, reports no position. Setting either coordinate to 0.0 makes hasPosition true while the getter still returns 0.0. setPosition sets both values and the flag. clearPosition restores 0.0, 0.0 and false, and leaves location and address untouched. The serialization round trip should be checked too: a message with coordinates survives writing and reading with hasPosition intact, and one at 0.0 with the flag set keeps its flag. Finally, a test should pin down that a message whose positionSet is false but whose latitude is non-zero still reports a position, which is the case for streams written before the flag existed.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as a serializable bean. It carries room and sender ids, several text parts,
  * media links, a place and contact details, list marks, an answer level, a server message type,
- * and several times and counts. Nothing is derived: each field has its own getter and setter, and
- * only the three clear methods reset several fields at once. Most strings start as "" so a fresh
+ * and several times and counts. Nothing is derived except whether a position is known: each field
+ * has its own getter and setter, and only the clear methods reset several fields at once. A
+ * position counts as known once a coordinate is set, even to 0.0. Most strings start as "" so a fresh
  * message can be read without null checks. The exceptions are attachmentUrl, properties, category,
  * sender, tagMap, messageId and cloudObject, which start null. A message read from the backend can
  * carry its KiiObject and that object's URI.
@@ -32,11 +33,18 @@
     private String videoUrl = "";
     private String audioUrl = "";
     /**
-     * latitude and longitude have no initializer, so both are 0.0 until set, and an unset position
-     * reads the same as a real zero coordinate.
+     * latitude and longitude have no initializer, so both read 0.0 until set. Whether a position
+     * was actually given is tracked apart from the coordinates, so hasPosition can tell a real zero
+     * coordinate from an unset one while the getters keep returning the stored values.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set by setLatitude, setLongitude and setPosition, even when the value given is 0.0, and reset
+     * only by clearPosition. Neither constructor sets it. A message read from a stream written
+     * before this field existed gets false here, so hasPosition also counts a non-zero coordinate.
+     */
+    private boolean positionSet;
     private String location = "";
     private String address = "";
     private String phone = "";
@@ -244,6 +252,24 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates at once and marks the position as given.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionSet = true;
+    }
+
+    /**
+     * True once a coordinate has been set, even to 0.0, or when either coordinate is non-zero,
+     * which covers messages read from streams that predate the flag. False for a fresh message and
+     * after clearPosition.
+     */
+    public boolean hasPosition() {
+        return positionSet || latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -284,8 +310,13 @@
         return timestamp;
     }
 
+    /**
+     * Stores the value and marks the position as given, so a latitude of 0.0 set here counts as
+     * known; the longitude keeps whatever it held.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.positionSet = true;
     }
 
     public void setRating(float rating) {
@@ -359,8 +390,13 @@
         this.liked = liked;
     }
 
+    /**
+     * Stores the value and marks the position as given, so a longitude of 0.0 set here counts as
+     * known; the latitude keeps whatever it held.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionSet = true;
     }
 
     public void setPriority(int priority) {
@@ -648,6 +684,17 @@
         properties = null;
     }
 
+    /**
+     * Forgets the coordinates, so hasPosition returns false again.
+     */
+    public void clearPosition() {
+        // Both coordinates go back to 0.0 and the position counts as unset again; location and
+        // address are text fields and keep their values.
+        latitude = 0.0;
+        longitude = 0.0;
+        positionSet = false;
+    }
+
 
 
     /**
